The sort test for the library tabs proves less than it should. After the restart it looks only at Songs, so Albums, Artists or Genres could forget their sort order at the next start and the test would still pass. After each pick it reads only the picked tab's stored order, so a pick that also overwrites another tab's order goes unnoticed. The test should show that a pick leaves the other tabs' stored orders alone, that all four tabs come back in their own order after a restart, and that a different songs order picked after a restart is kept in turn.

The test picks a sort entry, compares the picked tab's stored order string with the expected one, and compares the rows that tab shows. Both reads go through the local `tab` function, which returns a `Pair` of the page and the order for one tab. Whatever the test learns after a pick is therefore limited to the tab that was just sorted. Nothing looks at the other three.

That leaves a real gap, because the four orders are separate properties of `PreferenceUtil`: `songSortOrder`, `albumSortOrder`, `artistSortOrder` and `genreSortOrder`. A likely mistake in such code is a copied click handler that writes to the wrong property, or to one property too many. Suppose the artists menu stores `artist_key DESC` in `artistSortOrder` and also in `albumSortOrder`. The present check after the artists pick compares `artist_key DESC` with `artistSortOrder` and passes, although the albums order is now broken.

The restart has the same narrow view. After `Jobs.close()` and a second `Jobs.launch`, the only assertion reads the Songs page and expects `Mango Kiwi Berry Apple`. Suppose the genres tab stores `_count DESC` correctly but loads its list by name at startup. Its rows would then read `Jazz Rock` after the restart, and the test would still pass because it never opens that tab again. With every tab visited after the restart, the comparison is `Rock Jazz` against `Jazz Rock`, and it fails at the right place.

To compare all four stored orders I need to read them without touching any fragment. The present `tab` function builds the page and the order together, so asking it for the genres order also calls `requireView()` on `GenresFragment`. Before the Genres tab has been opened, that fragment may not exist yet, depending on how the pager creates its pages. I therefore split the two concerns. `orders()` becomes a private member that returns a map from tab label to stored order, and the local function, now called `page`, returns only the view.

The expected side is a mutable copy of `orders()`, taken right after the first launch. Each pick changes only its own tab's entry to the new order string, and then the whole map is compared with a fresh `orders()`. Taking the starting values from the program means I do not have to write default order strings into the test, and it holds even if some order was already stored. For the faulty artists menu above, the expected map still holds `year DESC` for albums while the real one holds `artist_key DESC`, so the comparison fails.

An alternative is to split the method into one test per tab, each with its own restart. That would give smaller tests, but it could not catch interference between tabs, because each test would make picks on one tab only. It would also write the songs and start the program twice for every tab. Keeping one scenario lets the picks build on each other, which is exactly the situation in which a shared or mixed-up preference shows itself.

For the rows, I remember the expected string of the latest pick on each tab. After the three songs picks, the Songs entry holds the one for `title_key DESC`, and the other tabs hold their single pick. A restart step then launches the program again, compares the stored orders, and visits every remembered tab to compare its rows. The existing restart assertion leaves Avocado out, whereas the remembered string is the one from the pick itself, `Mango Kiwi Berry Avocado Apple`. The restart check on Songs therefore becomes slightly stricter, not looser.

One property of the present restart check must survive. It reads Songs without tapping anything, so it also establishes that Songs is the tab on display when the program starts. If I only walked the tabs by tapping them, that would be lost. The restart step therefore reads the Songs page first, untouched, and only then goes through the tabs, which includes Songs once more.

The restart also affects how tabs are tapped. The present code stores the decor view in `root` once, which is fine as long as all taps happen before `Jobs.close()`. After the relaunch, `root` would still belong to the closed activity, and taps on it would go nowhere useful. The new `visit` function takes `activity.window.decorView` at the moment of the tap. Because `activity` is a captured `var`, both `visit` and `page` follow the relaunched activity. `visit` also settles for 1.0 after the tap, because rows are now read straight after opening a tab, without a `sort` call and its own settling in between.

A single restart still leaves one case open: an order picked in a session that itself began from a stored order. If the program wrote the preference only when it had started with none, the first restart would look correct and later picks would be lost. So after the first restart the test picks the date order on Songs, expects `date_added DESC` and `Mango Kiwi Apple Berry`, and restarts again. Songs must now show the date order, while albums, artists and genres keep the rows from the first session.

Comparing rows with a space-separated expected string now happens in two places, so I give it a small helper, `assertShown`, which uses the names in the string as the filter for `rows`. `rows` itself does not change. The triples in the loop and their expected values stay as they are, since they already describe the picks well, and the comment about leaving Omega out stays true. The header comment needs updating, because it speaks only of the songs order surviving a restart and describes the `tab` function.

The cost is one more program start and a few more settled taps, which seems reasonable for the cases gained. A mismatch in the stored orders prints maps keyed by resource numbers, which reads less well than a single string, but the order strings themselves mostly say which tab they belong to. The new path to check when running this is the tap from Genres back to Songs after the first restart, since the present loop only ever moves forward through the tabs.

@@ -1,11 +1,11 @@
 /*
  * Checks that picking a sort entry on each library tab reorders the tab's shown rows and stores
- * the matching order string in PreferenceUtil, and that the songs order survives a restart. Five
- * songs with distinct tags and spaced file dates are written first. Each tab is then driven
- * through sort, which opens the drop-down and clicks a row, and read back through rows, which
- * returns shown titles ordered by screen height. The local tab function looks up the fragment and
- * the preference afresh on every call, so it sees the current activity and the latest stored
- * value.
+ * the matching order string in PreferenceUtil, that the other tabs' stored orders stay as they
+ * were, and that every tab comes back in its own order after a restart. Five songs with distinct
+ * tags and spaced file dates are written first. Each tab is then driven through sort, which opens
+ * the drop-down and clicks a row, and read back through rows, which returns shown titles ordered
+ * by screen height. The local page function and orders look up the fragment and the preferences
+ * afresh on every call, so they see the current activity and the latest stored values.
  */
 package better.musicplayer.fragments
 
@@ -41,6 +41,14 @@
     @After
     fun end() = Jobs.close()
 
+    /** The stored sort order of every library tab, keyed by the tab's label. */
+    private fun orders(): Map<Int, String> = mapOf(
+        R.string.songs to PreferenceUtil.songSortOrder,
+        R.string.albums to PreferenceUtil.albumSortOrder,
+        R.string.artists to PreferenceUtil.artistSortOrder,
+        R.string.genres to PreferenceUtil.genreSortOrder,
+    )
+
     /** The shown rows of [page] whose text is one of [names], top to bottom. */
     private fun rows(page: View, names: Set<String>): List<String> {
         // Walks the view tree depth first, and a hidden view ends its branch, so rows on another
@@ -53,6 +61,10 @@
         // sees rather than child order.
         return all(page).sortedBy { IntArray(2).also(it::getLocationOnScreen)[1] }.map { it.text.toString() }
     }
+
+    /** Checks that [page] shows the space-separated names of [shown] in that order, top to bottom. */
+    private fun assertShown(shown: String, page: View) =
+        assertEquals(shown, rows(page, shown.split(" ").toSet()).joinToString(" "))
 
     /** Taps the page's sort button, then the row [option] of the menu that drops down. */
     private fun sort(page: View, option: String) {
@@ -80,13 +92,37 @@
                 .setLastModified(1_000_000_000_000L * listOf(3, 5, 1, 4, 2)[i])
         }
         var activity = Jobs.launch(ProgramHost.prepare())
-        val root = activity.window.decorView
-        // a tab's page and its kept order
-        fun tab(tab: Int): Pair<View, String> = when (tab) {
-            R.string.songs -> Jobs.fragment<SongsFragment>(activity).requireView() to PreferenceUtil.songSortOrder
-            R.string.albums -> Jobs.fragment<AlbumsFragment>(activity).requireView() to PreferenceUtil.albumSortOrder
-            R.string.artists -> Jobs.fragment<ArtistsFragment>(activity).requireView() to PreferenceUtil.artistSortOrder
-            else -> Jobs.fragment<GenresFragment>(activity).requireView() to PreferenceUtil.genreSortOrder
+        // a tab's page in the current activity
+        fun page(tab: Int): View = when (tab) {
+            R.string.songs -> Jobs.fragment<SongsFragment>(activity).requireView()
+            R.string.albums -> Jobs.fragment<AlbumsFragment>(activity).requireView()
+            R.string.artists -> Jobs.fragment<ArtistsFragment>(activity).requireView()
+            else -> Jobs.fragment<GenresFragment>(activity).requireView()
+        }
+        // opens a tab and returns its page
+        fun visit(tab: Int): View {
+            Jobs.tap(activity.window.decorView, activity.getString(tab))
+            Jobs.settle(1.0)
+            return page(tab)
+        }
+        // What each tab must hold: its stored order, and the rows of the latest pick made on it.
+        val keptOrders = orders().toMutableMap()
+        val shownRows = mutableMapOf<Int, String>()
+        fun choose(tab: Int, option: Int, kept: String, shown: String) {
+            sort(visit(tab), activity.getString(option))
+            keptOrders[tab] = kept
+            shownRows[tab] = shown
+            // The whole map is compared, so a pick that also changes another tab's order fails.
+            assertEquals(keptOrders, orders())
+            assertShown(shown, page(tab))
+        }
+        // the next start comes up on Songs, and every tab is in its kept order
+        fun restartAndCheck() {
+            Jobs.close()
+            activity = Jobs.launch(ProgramHost.prepare())
+            assertEquals(keptOrders, orders())
+            assertShown(shownRows.getValue(R.string.songs), page(R.string.songs))
+            for ((tab, shown) in shownRows) assertShown(shown, visit(tab))
         }
         // Each expected string names only the items its check reads; for example year DESC on
         // albums gives Zeta 2020, Moon 2012, Alpha 2005, Omega 2001, Echo 1990, and leaving Omega
@@ -99,17 +135,11 @@
             Triple(R.string.artists to R.string.sort_order_z_a, "artist_key DESC", "Cole Bart Abel"),
             Triple(R.string.genres to R.string.sort_order_num_songs, "_count DESC", "Rock Jazz"),
         )) {
-            Jobs.tap(root, activity.getString(pick.first))
-            sort(tab(pick.first).first, activity.getString(pick.second))
-            assertEquals(kept, tab(pick.first).second)
-            assertEquals(shown, rows(tab(pick.first).first, shown.split(" ").toSet()).joinToString(" "))
+            choose(pick.first, pick.second, kept, shown)
         }
-        // the next start shows the songs in the kept order
-        Jobs.close()
-        // activity is a var captured by tab, so after this assignment tab reads the new activity's
-        // Songs fragment; title_key DESC from the loop gives Mango Kiwi Berry Apple once Avocado
-        // is filtered out.
-        activity = Jobs.launch(ProgramHost.prepare())
-        assertEquals("Mango Kiwi Berry Apple", rows(tab(R.string.songs).first, setOf("Apple", "Mango", "Berry", "Kiwi")).joinToString(" "))
+        restartAndCheck()
+        // A pick made over a restored order is kept in turn, and the other tabs still hold theirs.
+        choose(R.string.songs, R.string.sort_order_date, "date_added DESC", "Mango Kiwi Apple Berry")
+        restartAndCheck()
     }
 }
